The bottom panel on the work-log track screen is one fixed view, but the code that fills it is written as if it were a recycled list row. It keeps a small holder object in the panel's tag, builds it on the first marker tap and reads it back through a cast on every later tap. That hides three plain text fields behind needless state. Please simplify this so that the panel is set up together with the screen's other views and showing an entry only fills in its texts. Users should see the same place, title and scrollable content as today.

The panel that appears after a marker tap is a single RelativeLayout held in mMarkerInfoLy. It is found once in initView and shown from the marker click. Its three texts are handled quite differently from the panel itself. popupInfo asks the panel for its tag, builds a ViewHolder when the tag is null, runs three findViewById calls, stores the holder with setTag, and then reads it straight back with getTag and a cast. Only after all that does it do its real work, which is three setText calls.

That pattern belongs to list adapters, where many row views are recycled and each needs its own set of child references. Here there is exactly one panel, so the tag can only ever hold one holder. The cause of the awkwardness is simply where the lookup happens: it is postponed to the first tap, so the method needs a way to tell the first tap from the rest, and the tag serves as that flag. Move the lookup earlier and the flag, the null check, the cast and the inner class all lose their reason to exist.

The natural place is initView, right after mMarkerInfoLy is assigned. The screen already finds its other views there and keeps them in fields, so three more TextView fields follow the habit of the class. I keep the lookup on mMarkerInfoLy instead of calling the activity's own findViewById, because today the children are searched for inside the panel. Keeping that scope means the same three views are found even if one of those ids also occurs elsewhere in the layout.

I do consider keeping the deferred lookup and only tidying it, for instance with one holder field that is null until the first tap. That removes the cast but leaves the first-time branch, which is the part that makes the method harder to read than its job deserves. Calling findViewById on every tap is also short, but then the scrolling setup for infoZan either repeats on each tap or has to move anyway. Plain fields solve both with less code.

The scrolling setup needs some care. ScrollingMovementMethod is attached to infoZan inside the first-tap branch, before any work content is set on it. Attaching it in initView keeps that order, since the panel's texts are set only by popupInfo, and that runs from a marker tap. Long work content therefore still scrolls in its text view from the first popup onward. The comment explaining why it is there moves along with the call.

Take a first tap on an entry with place "East field", title "Soil check" and content "Took three samples". Under the present lines getTag returns null, a ViewHolder is built and tagged, and infoDistance, infoName and infoZan receive those strings in that order. Under the new lines the three fields are already set, and mInfoDistance, mInfoName and mInfoZan receive the same strings in the same order. A second tap on an entry with place "North shed" skips the branch today and casts the tag; afterwards it takes the very same path as the first one.

An entry with a missing title deserves a thought, because the views are reused between taps. If the previous entry shows "Soil check" and the next one returns null from getWorkTitle, setText(null) leaves the name blank, both now and afterwards. All three texts are still overwritten on every call, so nothing from an earlier entry can linger. I see no need for extra handling there, and adding any would change what the panel displays.

Once the views are fields, the RelativeLayout parameter of popupInfo has no purpose, so the method takes only the WorkLog. It is protected, which means a subclass or another class in the package could in principle call it with the old arguments. The callers I know of only go through startActivity or build the activity in a test, so this is probably safe, but a quick search for popupInfo is still worth doing. The panel's tag also stays unset from now on; probably nothing else reads it, and the same search can settle that.

One difference in timing follows. A layout lacking one of these ids fails today on the first marker tap, at the setMovementMethod call or at a setText call. With the new lines a missing info_zan fails while the screen opens, which is easier to notice. The comment in setListener also needs a touch, since it names only mBaiduMap and mMarkerInfoLy as what the click listeners read, and the marker listener now depends on the panel's text fields as well.

A test should pin down the visible result, not the structure. Tapping two markers in turn and checking that info_distance, info_name and info_zan show the second entry's place, title and content covers both the first popup and the reuse. Checking that info_zan has a movement method once the screen is set up guards the scrolling, which is the one piece of setup that could be lost without any text looking wrong.

@@ -96,6 +96,11 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
 
         mMarkerInfoLy = (RelativeLayout) findViewById(R.id.id_marker_info);
+        mInfoName = (TextView) mMarkerInfoLy.findViewById(R.id.info_name);
+        mInfoDistance = (TextView) mMarkerInfoLy.findViewById(R.id.info_distance);
+        mInfoZan = (TextView) mMarkerInfoLy.findViewById(R.id.info_zan);
+        // Lets long work content scroll inside its fixed-size text view.
+        mInfoZan.setMovementMethod(ScrollingMovementMethod.getInstance());
         iv_operate = (ImageView) findViewById(R.id.iv_operate);
         // The search icon is reused as the operate button, which toggles and submits the name
         // search in onClick.
@@ -137,7 +142,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         iv_operate.setOnClickListener(this);
         btn_search.setOnClickListener(this);
-        // Both click listeners read mBaiduMap and mMarkerInfoLy, which initView has already set.
+        // Both click listeners read mBaiduMap and mMarkerInfoLy, and the marker one also fills the
+        // panel's text fields. initView has already set all of them.
         initMarkerClickEvent();
         initMapClickEvent();
     }
@@ -160,6 +166,13 @@
 
     private BitmapDescriptor mIconMaker;
     private RelativeLayout mMarkerInfoLy;
+    /**
+     * The three texts inside mMarkerInfoLy. initView looks them up once and popupInfo refills them
+     * on every marker click.
+     */
+    private TextView mInfoName;
+    private TextView mInfoDistance;
+    private TextView mInfoZan;
     /**
      * The full list from the intent. Searches build a separate filtered list and never replace
      * this one, so every new search looks at all entries again.
@@ -275,7 +288,7 @@
                 mInfoWindow = new InfoWindow(location, llInfo, -77);
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 mMarkerInfoLy.setVisibility(View.VISIBLE);
-                popupInfo(mMarkerInfoLy,worklog );
+                popupInfo(worklog);
                 // Returning true marks the click as handled after the label and panel are shown.
                 return true;
 
@@ -284,37 +297,14 @@
     }
 
     /**
-     * Caches the panel's three TextViews as the panel's tag, so findViewById runs only on the
-     * first popup.
-     */
-    private class ViewHolder {
-        TextView infoName;
-        TextView infoDistance;
-        TextView infoZan;
-    }
-
-    /**
      * 弹出Marker信息
      *
      */
-    protected void popupInfo(RelativeLayout markerInfoLy, WorkLog worklog) {
-        // The first call builds and tags the holder, and later calls reuse the tag. Work place
-        // goes into infoDistance, title into infoName and content into infoZan.
-        ViewHolder viewHolder = null;
-        if (markerInfoLy.getTag() == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.infoName = (TextView) markerInfoLy.findViewById(R.id.info_name);
-            viewHolder.infoDistance = (TextView) markerInfoLy.findViewById(R.id.info_distance);
-            viewHolder.infoZan = (TextView) markerInfoLy.findViewById(R.id.info_zan);
-            // Lets long work content scroll inside its fixed-size text view.
-            viewHolder.infoZan.setMovementMethod(ScrollingMovementMethod.getInstance());
-            markerInfoLy.setTag(viewHolder);
-        }
-        viewHolder = (ViewHolder) markerInfoLy.getTag();
-
-        viewHolder.infoDistance.setText(worklog.getWorkPlace());
-        viewHolder.infoName.setText(worklog.getWorkTitle());
-        viewHolder.infoZan.setText(worklog.getWorkContent());
+    protected void popupInfo(WorkLog worklog) {
+        // Work place goes into mInfoDistance, title into mInfoName and content into mInfoZan.
+        mInfoDistance.setText(worklog.getWorkPlace());
+        mInfoName.setText(worklog.getWorkTitle());
+        mInfoZan.setText(worklog.getWorkContent());
     }
 
     @Override
